The students list can end up showing the wrong rows. When the coach switches filter or pulls to refresh while an earlier request is still out, whichever answer arrives first wins. An all-users page can land after the new-users filter was chosen, and either replace the list or be appended to it. Its total also ends up in the header, and its last-page flag can switch off load-more for the new filter. Scrolling to the bottom during a refresh can also bring pages back in the wrong order. Only answers that belong to the list currently on screen should change it, and pages should arrive in order.

Today every refresh, whether it comes from the pull gesture, a filter button, onResume or a chat event, only resets three fields: replaceList to 1, hasMore to true and page to 0. It then calls gethttp. gethttp increments page before sending, and its callback trusts whatever comes back. The callback clears data if replaceList is 1, appends the rows, writes total into num and the header, and clears hasMore when next_page_url is null. Nothing ties an answer to the request that produced it. Nothing stops a second request from going out while the first is still pending.

Two orderings go wrong. Suppose the coach is on the full list with pages 1 and 2 loaded, so page is 2. They scroll down, which sends page 3 of the full list and leaves page at 3. Before that answers, they tap the new-users row. refresh sets page to 0 and sends page 1 of the new-user URL. If the full-list page 3 answers first, replaceList is still 1. So it clears data, fills it with full-list rows, resets replaceList to 0 and writes the full-list total into the header. If page 3 happened to be the last page, it also sets hasMore to false. The new-users page 1 then appends behind those rows. The list mixes both filters, the header was briefly wrong, and load-more may be dead for the new filter even though it has more pages.

The second ordering is a refresh followed by a load-more. After refresh, page is 1. If the user reaches the bottom before page 1 answers, onLoad sees hasMore as true and calls gethttp again, which asks for page 2. If page 2 answers first, it clears the list (replaceList is still 1) and appends page 2. Page 1 then appends after it, so the rows read page 2 then page 1. The reverse arrival order happens to work only by luck.

The fix I want has two parts, both resting on paging state the fragment already owns. The first is a generation counter, listGeneration, which refresh increments. gethttp captures the current value in a final local before sending. Both onSuccess and onFailure return immediately if the value has moved on. A stale answer then touches nothing: not data, not num, not hasMore, not page, not the header and not the spinner. The newer request, which is still out, will do all of that when it answers. The second part is a requestPending flag. gethttp sets it when it sends, and an accepted answer clears it. onLoad checks it first: if a request for the current list is still out, it closes the footer and returns without asking for another page. Pages then come back strictly in order.

I considered the lighter option the current code hints at: comparing the URL or the page number in the answer with the current url_lists and page. That fails when a chat-event refresh re-requests the same filter's page 1. An old page-1 answer carries the same URL apart from the random ver suffix and would be accepted. A counter bumped only by refresh describes exactly what "the current list" means. I also considered cancelling the old HttpHandler that HttpUtils.send returns. That would need the handler kept per request, and cancellation does not guarantee the callback stays silent, so the generation check would still be needed.

This also lets me simplify page. Today it is incremented before sending and then undone in two places: the last-page branch and onFailure. With a generation check, the undo logic is fragile. A stale failure would decrement a page that a newer refresh has already reset to 0 and gethttp has advanced to 1, leaving it at 0. So page now means "last page accepted into data". gethttp computes requestedPage as page + 1 in a final local, and page is set to requestedPage only after the rows are accepted. onFailure then has nothing to undo, and the last-page branch no longer steps back. That branch only disables load-more.

Nothing downstream depends on page after the last page. After hasMore goes false, the only way to send another request is refresh, which resets page to 0. The exception path inside onSuccess also leaves page where it was. That matches the old net effect when parsing fails after the increment, except the old code left page one ahead. Now the next load-more asks for the same page again.

onResume currently repeats refresh's body by hand. If it stayed a copy, it would skip the generation bump, and an answer left over from before the pause could land in the resumed list. So onResume now just calls refresh and then registers the chat listener as before. The observable sequence is the same as today: gethttp, then showListView(data), then notifyDataSetChanged. The comment about gethttp being asynchronous moves into refresh, where it still applies.

There is one extra case in refresh. If a load-more is pending when the user refreshes, its answer will now be dropped, and previously that answer was what closed the footer through the handler or onFailure. So refresh calls listview.loadComplete() itself. listview is null until showListView has run once, and the first refresh from onResume happens before that, so the call is guarded. refresh also sets requestPending to false before gethttp sets it true again, which keeps the order explicit.

For stale answers, I return before stopping the pull spinner. A newer request is necessarily out, because the generation only moves in refresh, which always sends one. That request will stop the spinner when it answers. For a current failure, onFailure clears requestPending, closes the footer and stops the spinner, as it does now. replaceList stays at 1, so the next accepted answer still replaces the list, which matches what its comment already promises.

The callbacks already touch student_numble and pullRefreshLayout directly, so they probably run on the main thread, which is how this HTTP library usually delivers results. refresh runs there too, from the UI, from runOnUiThread or from onResume. So the counter and flag are read and written on one thread and need no synchronisation.

Several comments become false and need mending: the file header about the paging fields, the doc on page, the replaceList doc ("successful" becomes "accepted"), the gethttp doc example, the last-page comment, the onFailure comment and the onLoad comment claiming loadComplete runs on every path. The gethttp example keeps its shape. With coachid 7 and page 1 already loaded, the URL is url_lists + "7&page=2&ver1234". The button handlers' note that the header shows the previous total until the new answer arrives stays true, and now only the matching answer can overwrite it.

Redoing the first example under the new lines: the full-list page 3 request carries generation 1. Tapping new users moves the generation to 2 and sends new-users page 1. When the page-3 answer arrives, 1 differs from 2, so it returns at once. data, num, hasMore and the header are untouched. The new-users answer then replaces the list and sets page to 1. In the second example, onLoad during the refresh finds requestPending true, closes the footer and sends nothing. Once page 1 is in, the next scroll asks for page 2.

A test should drive the callbacks in a chosen order with a fake transport. A stale success and a stale failure must leave data, page, hasMore and num unchanged. onLoad during a pending refresh must send no request. A last-page answer must leave hasMore false, and a refresh must restore it. A failed refresh followed by a successful one must still replace rather than append.

@@ -5,6 +5,9 @@
  * after a reset. It then signals the handler, which rebinds the adapter and makes item taps open a
  * student's detail screen. The fields page, hasMore and replaceList carry paging state between
  * refresh, onLoad and the response callback, so refresh must reset them before calling gethttp.
+ * Every refresh also starts a new list generation: answers to requests sent for an earlier
+ * generation are dropped, and load-more waits while a request for the current one is out, so
+ * rows from another filter, or pages out of order, never mix into the list.
  * While resumed, the fragment also listens for chat events and refreshes the list on each one.
  */
 package com.talriren.aircoach_coach.fragment;
@@ -62,8 +65,9 @@
 	MyAdapter adapter;
 	LoadListView listview;
 	/**
-	 * Last page requested; gethttp increments it before sending, so 0 means the next request asks
-	 * for page 1.
+	 * Last page accepted into data for the current list; 0 means nothing is loaded yet, so the next
+	 * request asks for page 1. It only moves forward when an answer for the current generation is
+	 * accepted, so failed or dropped requests leave nothing to undo.
 	 */
 	int page = 0;
 	/**
@@ -77,11 +81,22 @@
 	private int num;
 	int coachid;
 	/**
-	 * 1 means the next successful response clears data before appending, so a refresh replaces the
+	 * 1 means the next accepted response clears data before appending, so a refresh replaces the
 	 * list; the callback sets it back to 0 so later pages append. A failed request leaves it at 1
 	 * until a response succeeds.
 	 */
 	private int replaceList = 0;
+	/**
+	 * Bumped by every refresh, including filter changes, onResume and chat events. Each request
+	 * remembers the value it was sent with, and an answer that arrives after the value has moved
+	 * on belongs to an older list and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request for the current generation has not answered yet; onLoad then asks for
+	 * no further page, so pages are appended in order.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Selected filter: 0 is all users, 1 new users, 2 over a week without finishing a plan;
@@ -138,17 +153,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		hasMore = true;
-		replaceList = 1;
-		// Starts again at page 1, as refresh does, since the response replaces the whole list.
-		page = 0;
-
-		// gethttp is asynchronous, so showListView here binds the adapter to whatever data already
-		// holds; the fresh page arrives later through the handler.
-		gethttp();
-		showListView(data);
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Starts again at page 1 through refresh, since the response replaces the whole list and
+		// any answer still out from before the pause must not land in it.
+		refresh();
 
 		// 注册接收消息广播
 		EMChatManager.getInstance().registerEventListener(
@@ -169,11 +176,19 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Resets paging before gethttp, so the request asks for page 1 and its response replaces
-		// the list instead of appending.
+		// Resets paging and starts a new generation before gethttp, so the request asks for page 1,
+		// its response replaces the list instead of appending, and an answer still out for the
+		// previous list or filter is dropped when it arrives.
+		listGeneration++;
+		requestPending = false;
 		replaceList = 1;
 		hasMore = true;
 		page = 0;
+		// The footer of a load-more whose answer will now be dropped would otherwise stay open.
+		if (listview != null)
+			listview.loadComplete();
+		// gethttp is asynchronous, so showListView here binds the adapter to whatever data already
+		// holds; the fresh page arrives later through the handler.
 		gethttp();
 		showListView(data);
 		if (adapter != null)
@@ -353,29 +368,36 @@
 
 	/**
 	 * Each request adds a random 0–9998 number, so repeated requests for the same page have
-	 * different URLs. Example: coachid 7 and page becoming 2 give url_lists + "7&page=2&ver1234".
+	 * different URLs. Example: coachid 7 with page 1 already loaded gives
+	 * url_lists + "7&page=2&ver1234".
 	 */
 	public void gethttp() {
-		// The increment comes before sending so the URL carries the page being requested; the
-		// last-page branch and onFailure both undo it.
-		page++;
+		// The requested page and the generation are fixed when sending; page itself only moves
+		// once the answer is accepted, and an answer from an older generation is ignored.
+		final int requestedPage = page + 1;
+		final int generation = listGeneration;
+		requestPending = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url_lists + coachid
-				+ "&page=" + page+"&ver"+new Random().nextInt(9999),
+				+ "&page=" + requestedPage+"&ver"+new Random().nextInt(9999),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The list has been refreshed or refiltered since this was sent; the newer
+						// request updates data, the header and the spinner instead.
+						if (generation != listGeneration) {
+							return;
+						}
+						requestPending = false;
 						try {
 							String str = responseInfo.result;
 
 							Gson gs = new Gson();
 							JsonObject jo = gs.fromJson(str, JsonObject.class);
-							// A null next_page_url marks the last page, so page is stepped back and
-							// load-more is disabled. If the key is missing, this throws into the
-							// catch below.
+							// A null next_page_url marks the last page, so load-more is disabled.
+							// If the key is missing, this throws into the catch below.
 							if (jo.get("next_page_url").isJsonNull()) {
-								page--;
 								hasMore = false;
 							}
 
@@ -393,6 +415,8 @@
 								data.clear();
 								replaceList = 0;
 							}
+							// The rows are accepted, so the next load-more asks for the page after.
+							page = requestedPage;
 							student_numble.setText("" + num);
 							data.addAll(students);
 							// Sent only after data is filled, so the handler rebinds with the new
@@ -409,8 +433,12 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						System.out.println(e.getMessage());
-						// Steps page back so the next load-more asks for the same page again.
-						page--;
+						// A failure for an older list is ignored; refresh already closed its footer.
+						if (generation != listGeneration) {
+							return;
+						}
+						requestPending = false;
+						// page was never advanced, so the next load-more asks for the same page again.
 						listview.loadComplete();
 						pullRefreshLayout.setRefreshing(false);
 					}
@@ -420,8 +448,15 @@
 
 	@Override
 	public void onLoad() {
-		// loadComplete runs on every path: here when nothing remains, otherwise from the handler
-		// or from onFailure.
+		// A request for the current list is still out, usually a refresh; asking for the next page
+		// now could let it land before page 1 and be cleared by it, so the footer is closed and the
+		// user can scroll again once the pending answer has been bound.
+		if (requestPending) {
+			listview.loadComplete();
+			return;
+		}
+		// loadComplete runs on every other path: here when nothing remains, otherwise from the
+		// handler, from onFailure or from a refresh that drops this request's answer.
 		if (hasMore) {
 			gethttp();
 		} else {
